The privacy-policy screen does several things the long way round. It inflates its layout twice and keeps a detached copy in rootView that is not what's on screen. The back-button handler switches over a single id. Reading an asset trusts available() and a single read(), and leaks the stream when reading fails. The web-view teardown is inlined into onDestroy. I want the class simplified so each job is done once, plainly. The screen should look and behave the same, rootView should refer to the hierarchy actually shown, and asset text should always come back whole.

Today onCreate calls setContentView(getLayoutId()) and then inflates the same layout a second time through LayoutInflater with a null parent, storing the result in rootView. Nothing attaches that second tree to the window. So rootView holds a full, detached copy of the layout: every view is built twice, and the protected field points at views the user never sees. ButterKnife.bind(this) binds against the window, so the bound fields and rootView belong to different trees. That duplication is the clearest thing to remove.

I'll keep rootView, since it is protected and something may rely on it. I'll fill it from the hierarchy setContentView already built, by taking the first child of the android.R.id.content container. That child is exactly the root of the inflated layout. The alternative is to inflate once myself and pass the view to setContentView(View). But inflating with a null parent drops the root's layout parameters, and setContentView(View) then applies its own defaults. Reading the child back avoids any change to how the layout is measured. It also keeps the existing comment about binding after setContentView true. With the second inflate gone, the LayoutInflater import has no use and goes too.

The one visible difference for a subclass is deliberate. After this, rootView.findViewById(R.id.title) returns the same TextView as the bound title field. Today it returns a separate, unattached copy. Nothing in this class reads rootView, so the activity itself behaves the same.

onViewClicked is annotated with an array holding one id, and its body switches on view.getId() with a single case that calls finish(). The annotation already guarantees the method only fires for R.id.back_img, so the switch re-checks something that can't be false. I'll reduce it to a direct finish() and write the annotation with a single id. The method keeps its name and its View parameter, because the generated binding class calls target.onViewClicked(clicked) and must keep compiling against it.

readAssetsTxt sizes its buffer from is.available() and makes one is.read(buffer) call. Neither is a promise about the whole asset. available() is only an estimate of what can be read without blocking. read() may return fewer bytes than the buffer holds, and its return value is ignored. Take an asset where available() reports 100 and the first read() delivers 60 bytes. The present code returns those 60 decoded bytes followed by forty U+0000 characters. If available() underestimates, say 4096 for a longer file, the text is silently cut at that point.

The method also closes the stream only on the success path. If read() or the charset conversion throws, the catch prints the trace and returns the error text, but the stream stays open. Both problems come from the same hand-rolled shape, so I'll simplify it into the usual form: copy chunks into a ByteArrayOutputStream until read() returns -1, and close the stream in a finally block.

I'm not using try-with-resources, because I don't know the minimum API level this module targets. A plain finally works everywhere and fits the rest of the file. The stream variable is declared outside the try and starts as null, because getAssets().open() can itself throw. The finally only closes what was actually opened.

Error handling stays as it is. Any IOException, including a missing file, still prints its stack trace and produces the same fixed message. The UnsupportedEncodingException that ByteArrayOutputStream.toString("utf-8") can declare is an IOException too, so the existing catch covers it. A failure in close() is printed rather than swallowed silently.

Concretely, readAssetsTxt("missing") for a file that isn't there returns "读取错误，请检查文件名" before and after. For a normal text asset the result is the same text as today whenever available() reported the whole asset and the single read happened to fill the buffer. The difference is that it's now complete in every case. I'll update the method's doc comment so it no longer says the buffer is sized from available().

onDestroy currently mixes two concerns. One is a nested block that blanks the page, clears history, detaches the web view from its parent, destroys it and nulls the field. The other is releasing the ButterKnife bindings, hinting the collector and calling super. I'll move the web-view part into its own private method that returns early when webView is already null. That flattens the nesting and leaves onDestroy reading as three steps: release the web view, unbind, then the existing System.gc() and super.onDestroy().

The sequence inside the new method stays exactly as it is. loadDataWithBaseURL with an empty HTML document comes first, then clearHistory, then removal from the parent cast to ViewGroup, then destroy and nulling the field. The order matters because the view must be out of its parent before destroy. I'm deliberately not adding anything new to that path. The block's comment moves with it as the method's doc comment, still saying the field is nulled so the teardown runs once.

What stays fixed: the layout id, the title text, the URL built from MainActivity.getValue("privacy_url") plus the random ver parameter, and the public names initView, initData, onViewClicked, readAssetsTxt and getLayoutId. MainActivity still starts this activity by class with an Intent, so nothing changes for it. A test should pin down three things. After onCreate, rootView is attached and contains the same title view ButterKnife bound. readAssetsTxt returns a multi-kilobyte asset byte-for-byte, with no trailing NUL characters, and still returns the fixed message for a missing name. Destroying the activity leaves webView null and the view removed from its former parent.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +21,7 @@
 
 import game.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,7 +44,9 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
 
-        rootView = LayoutInflater.from(this).inflate(getLayoutId(), null, false);
+        // The layout is inflated once by setContentView; rootView refers to that same hierarchy
+        // rather than to a second, detached copy.
+        rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         // Must run after setContentView, because binding looks the views up in the activity's
         // window; without it, initView and initData would touch null fields.
         unbinder = ButterKnife.bind(this);
@@ -63,32 +65,40 @@
         webView.loadUrl(url + "?ver=" + Math.random());
     }
 
-    @OnClick({R.id.back_img})
+    @OnClick(R.id.back_img)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back_img:
-                finish();
-                break;
-        }
+        finish();
     }
 
     /**
-     * Reads assets/<fileName>.txt as UTF-8 text, sizing the buffer from available(); on an
-     * IOException it prints the stack trace and returns a fixed error message instead of throwing.
+     * Reads assets/<fileName>.txt as UTF-8 text, reading until the end of the stream so the result
+     * does not depend on available(), and closes the stream on every path; on an IOException it
+     * prints the stack trace and returns a fixed error message instead of throwing.
      */
     public String readAssetsTxt(String fileName) {
+        InputStream is = null;
         try {
             //Return an AssetManager instance for your application's package
-            InputStream is = getAssets().open(fileName + ".txt");
-            int size = is.available();
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // Convert the buffer into a string.
-            return new String(buffer, "utf-8");
+            is = getAssets().open(fileName + ".txt");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // Copy the asset chunk by chunk until read() reports the end of the stream.
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Convert the collected bytes into a string.
+            return out.toString("utf-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return "读取错误，请检查文件名";
     }
@@ -96,22 +106,29 @@
 
     @Override
     protected void onDestroy() {
-        if (webView != null) {
-            // Blanks the page and detaches the view from its parent before destroying it, then
-            // nulls the field so this block runs only once.
-            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            webView.clearHistory();
-
-            ((ViewGroup) webView.getParent()).removeView(webView);
-            webView.destroy();
-            webView = null;
-        }
+        releaseWebView();
         unbinder.unbind();
         System.gc();
 
         super.onDestroy();
     }
 
+    /**
+     * Blanks the page and detaches the web view from its parent before destroying it, then nulls
+     * the field so the teardown runs only once.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        webView.clearHistory();
+
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        webView = null;
+    }
+
     public int getLayoutId() {
         return R.layout.ac_protol_term;
     }
